This maintenance-alarm screen does its date-range pickers and its messages in a long-winded, copy-pasted way. The start and end pickers are two anonymous listener classes with two nearly identical builder chains that differ only in the initial date, the title and which bound they check. Every toast resolves its text by hand first. The genset id is turned into a string by concatenating with an empty string. Any tweak to picker styling or validation has to be made twice and can drift. Behaviour, texts, the range checks and the request must stay exactly as they are.

The date-picker setup in initTimePicView builds two TimePickerView instances through two full TimePickerBuilder chains. Each chain opens with an anonymous OnTimeSelectListener class that overrides onTimeSelect, checks the picked date against the other bound with DateUtils.isLessDate, and then either stores the date, updates the matching TextView and calls autoRefresh, or shows a toast. After the listener come eight builder calls: setDate, setType, setLabel, setTitleText, setSubmitText, setCancelText, setOutSideCancelable and isDialog. Across the two chains these differ only in the calendar passed to setDate and the string resource passed to setTitleText.

Elsewhere the file already uses lambdas: the refresh listener is passed as a lambda, and both subscribe callbacks are lambdas. The anonymous classes are the one place that still uses the older Java style, and there is no reason for it. OnTimeSelectListener has a single method, onTimeSelect(Date, View), so a lambda fits it. A side benefit is that inside a lambda `this` means the activity, so the toasts no longer need the qualified UserGensetMaintenanceNotifyMessageLastListAct.this.

The real weakness is the duplication, more than the syntax. If someone later changes the picker type array, the labels or the cancel behaviour, they have to make the same change twice, and nothing stops the two pickers from drifting apart. I want one private method that takes the initial Calendar, the title resource id and the listener, and returns the built TimePickerView. The shared settings then live in one place and stay the same for both pickers. I keep the original inline comments on setDate, setLabel and isDialog, because they still describe those calls.

The selection logic also becomes two small named methods, one for the start date and one for the end date, with the validation failure handled up front by an early return. The checks stay exactly as they are. The start handler accepts the date only when DateUtils.isLessDate(date, selectDateE) is true. The end handler accepts it only when DateUtils.isLessDate(selectDateS, date) is true. I keep the comment explaining the swapped arguments, because it is still the key to reading the end check. I also keep the null check on srlMaintenanceNotifyMessage before autoRefresh, with its comment, since a late pick after the views are unbound is still possible.

I considered folding the two handlers into one method with a flag or with the bounds as parameters. That would hide which field gets assigned and which TextView gets updated behind a conditional, which is harder to read than two five-line methods. Two clearly named handlers read better, and each picker's lambda just forwards the date.

Next come the toasts. All five follow the same pattern: Toast.makeText(context, getString(R.string.x), Toast.LENGTH_SHORT).show(). Two are in the picker handlers and three are in initData, covering the empty-data toast, the error-code toast and the throwable toast. Toast.makeText has an overload that takes the string resource id directly and resolves it against the same context, so the getString wrapper adds nothing. I route all five through a small private helper that takes a resource id and shows a short toast. Because the context is the activity in every case, the text and duration are exactly what they are today.

The third idiom is in refreshNotifyMessage, where the id is sent as ""+mGensetId. String.valueOf(mGensetId) states the intent directly and gives the same string for every int. For an id of 101, which is the id used when the screen is started with the extra set to 101, the old and new forms both produce "101". For the fallback of 0, used when the extra is missing, both produce "0". The parameter key GeneratorSetId stays unchanged, so the server sees the same request.

Here is one example through the pickers. Take the default range: selectDateS is the first of the current month at the current time of day, and selectDateE is now. Suppose the user picks a start date one week from today in the start picker. Today, isLessDate(pick, selectDateE) is false, so the else branch shows the please_choose_the_right_date toast and leaves both bounds and both labels untouched. With the new lines, the early return shows the same toast through the helper, and nothing is assigned or refreshed. If instead the user picks the 3rd of the current month on the 17th, the check passes in both versions. selectDateS becomes that date, the start label shows DateUtils.getFormatDate of it, and autoRefresh fires, which goes through the refresh listener into refreshNotifyMessage.

On the response side, the order in the success callback stays the same: cancelProgressDialog, finishRefresh, clearing the list, then the Code check. Only the two toast expressions inside that callback change. The empty-data branch still shows toast_now_no_maintenance_alarm_message. The non-success branch still shows string_genset_detail_toast_require_error. The throwable callback still clears, finishes the refresh, cancels the dialog and then shows the error toast in that order, followed by notifyDataSetChanged.

Imports need some care. OnTimeSelectListener stays imported because it becomes the parameter type of the builder helper. TimePickerBuilder, TimePickerView, Date, Calendar, View and Toast are all still used. No new import is needed, because the helper takes a plain int for the resource id. I do not add an annotation library just for a resource-type hint.

There are also things I am not touching. The public start method and its bind_genset_id extra are unchanged, and callers such as the genset adapter pass the generator set's id through it. The view bindings, onViewClicked and initRlvParams are not part of this. The order in onCreate still holds: initTimeUiShow fills initCalendarS and initCalendarE before initTimePicView hands them to the builder helper, so the helper receives non-null calendars exactly as the two chains do today. The time search row is still hidden by initActionbar, so the pickers are only reachable if that row is shown. That is another reason not to change their behaviour here.

As for edge cases, the lambdas capture nothing beyond the activity, and the handlers read selectDateS and selectDateE at selection time, just as the anonymous classes read the fields at call time. So a start pick followed by an end pick still validates the end against the newly chosen start. A pick equal to the other bound behaves however DateUtils.isLessDate treats equal dates, which is probably strict, but it is the same call with the same arguments in both versions, so that result does not change either.

A test for this should pin down the things the refactor could break. Starting the screen with bind_genset_id 101 should send GeneratorSetId "101" on the first autoRefresh. A start pick later than the current end should show please_choose_the_right_date and leave the start label unchanged. An end pick before the current start should do the same for the end label. A valid pick on either side should update the matching label and trigger a new request. An empty successful response and a failing request should still show their respective toasts. The existing local unit tests that start the activity with id 101 should keep passing untouched.

@@ -201,66 +201,57 @@
   }
 
   private void initTimePicView() {
-    pickerViewS = new TimePickerBuilder(this, new OnTimeSelectListener() {
-      @Override
-      public void onTimeSelect(Date date, View v) {
-        // The new start is accepted only when DateUtils.isLessDate(date, selectDateE) is true;
-        // otherwise both bounds stay unchanged and a toast asks for a valid date.
-        boolean isLess = DateUtils.isLessDate(date, selectDateE);
-        if (isLess) {
-          selectDateS = date;
-          String formatMinS = DateUtils.getFormatDate(date);
-          tvBtnNotifyMessageSearchTimeS.setText(formatMinS);
-          
-          // The null check keeps a late pick from touching the refresh layout when it is gone.
-          if (srlMaintenanceNotifyMessage != null) {
-            srlMaintenanceNotifyMessage.autoRefresh();
-          }
-          
-        } else {
-          Toast.makeText(UserGensetMaintenanceNotifyMessageLastListAct.this,
-              getString(R.string.please_choose_the_right_date), Toast.LENGTH_SHORT).show();
-        }
-      }
-    })
-        .setDate(initCalendarS) //如果不设置的话，默认是系统时间
+    pickerViewS = buildDatePicker(initCalendarS, R.string.choose_the_start_time,
+        (date, v) -> onStartDateSelected(date));
+    pickerViewE = buildDatePicker(initCalendarE, R.string.choose_the_end_time,
+        (date, v) -> onEndDateSelected(date));
+  }
+
+  /**
+   * Builds a year-month-day picker opening at initDate; the start and end pickers share every
+   * other setting and differ only in their title and listener.
+   */
+  private TimePickerView buildDatePicker(Calendar initDate, int titleResId,
+      OnTimeSelectListener listener) {
+    return new TimePickerBuilder(this, listener)
+        .setDate(initDate) //如果不设置的话，默认是系统时间
         .setType(new boolean[]{true, true, true, false, false, false})
         .setLabel("", "", "", "", "", "")// 设置空字符串以隐藏单位提示   hide label
-        .setTitleText(getString(R.string.choose_the_start_time))
+        .setTitleText(getString(titleResId))
         .setSubmitText(getString(R.string.quren))
         .setCancelText(getString(R.string.cancel))
         .setOutSideCancelable(true)
         .isDialog(false)// 默认设置false ，内部实现将DecorView 作为它的父控件。
         .build();
-
-    pickerViewE = new TimePickerBuilder(this, new OnTimeSelectListener() {
-      @Override
-      public void onTimeSelect(Date date, View v) {
-        // The arguments are swapped relative to the start picker, so the same check compares the
-        // current start with the new end.
-        boolean isLess = DateUtils.isLessDate(selectDateS, date);
-        if (isLess) {
-          selectDateE = date;
-          String formatMinE = DateUtils.getFormatDate(date);
-          tvBtnNotifyMessageSearchTimeE.setText(formatMinE);
-          if (srlMaintenanceNotifyMessage != null) {
-            srlMaintenanceNotifyMessage.autoRefresh();
-          }
-        } else {
-          Toast.makeText(UserGensetMaintenanceNotifyMessageLastListAct.this,
-              getString(R.string.please_choose_the_right_date), Toast.LENGTH_SHORT).show();
-        }
-      }
-    })
-        .setDate(initCalendarE) //如果不设置的话，默认是系统时间
-        .setType(new boolean[]{true, true, true, false, false, false})
-        .setLabel("", "", "", "", "", "")// 设置空字符串以隐藏单位提示   hide label
-        .setTitleText(getString(R.string.choose_the_end_time))
-        .setSubmitText(getString(R.string.quren))
-        .setCancelText(getString(R.string.cancel))
-        .setOutSideCancelable(true)
-        .isDialog(false)// 默认设置false ，内部实现将DecorView 作为它的父控件。
-        .build();
+  }
+
+  private void onStartDateSelected(Date date) {
+    // The new start is accepted only when DateUtils.isLessDate(date, selectDateE) is true;
+    // otherwise both bounds stay unchanged and a toast asks for a valid date.
+    if (!DateUtils.isLessDate(date, selectDateE)) {
+      showShortToast(R.string.please_choose_the_right_date);
+      return;
+    }
+    selectDateS = date;
+    tvBtnNotifyMessageSearchTimeS.setText(DateUtils.getFormatDate(date));
+    // The null check keeps a late pick from touching the refresh layout when it is gone.
+    if (srlMaintenanceNotifyMessage != null) {
+      srlMaintenanceNotifyMessage.autoRefresh();
+    }
+  }
+
+  private void onEndDateSelected(Date date) {
+    // The arguments are swapped relative to the start picker, so the same check compares the
+    // current start with the new end.
+    if (!DateUtils.isLessDate(selectDateS, date)) {
+      showShortToast(R.string.please_choose_the_right_date);
+      return;
+    }
+    selectDateE = date;
+    tvBtnNotifyMessageSearchTimeE.setText(DateUtils.getFormatDate(date));
+    if (srlMaintenanceNotifyMessage != null) {
+      srlMaintenanceNotifyMessage.autoRefresh();
+    }
   }
 
   @OnClick({R.id.tv_left, R.id.tv_btn_notify_message_search_time_s, R.id.tv_btn_notify_message_search_time_e,R.id.tv_commit})
@@ -290,7 +281,7 @@
   private void refreshNotifyMessage() {
     params.clear();
     // The only parameter sent is the genset id as a string.
-    params.put("GeneratorSetId",""+mGensetId);
+    params.put("GeneratorSetId", String.valueOf(mGensetId));
     initData();
   }
 
@@ -314,10 +305,10 @@
             } else {
               // A successful but empty response shows the no-message toast instead of the error
               // toast.
-              Toast.makeText(this,getString(R.string.toast_now_no_maintenance_alarm_message),Toast.LENGTH_SHORT).show();
+              showShortToast(R.string.toast_now_no_maintenance_alarm_message);
             }
           } else {
-            Toast.makeText(this,getString(R.string.string_genset_detail_toast_require_error),Toast.LENGTH_SHORT).show();
+            showShortToast(R.string.string_genset_detail_toast_require_error);
           }
           // Notified on every branch, so the view always matches the cleared or refilled list.
           if (rlvManagerMaintenanceNotifyMessageAdapter != null) {
@@ -331,7 +322,7 @@
           finishRefresh();
 
           cancelProgressDialog();
-          Toast.makeText(this,getString(R.string.string_genset_detail_toast_require_error),Toast.LENGTH_SHORT).show();
+          showShortToast(R.string.string_genset_detail_toast_require_error);
 
           if (rlvManagerMaintenanceNotifyMessageAdapter != null) {
             rlvManagerMaintenanceNotifyMessageAdapter.notifyDataSetChanged();
@@ -349,4 +340,12 @@
       srlMaintenanceNotifyMessage.finishRefresh();
     }
   }
+
+  /**
+   * Shows a short toast for a string resource; Toast resolves the id against this activity, so the
+   * text is the same as passing getString of it.
+   */
+  private void showShortToast(int resId) {
+    Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+  }
 }
